The byte-array conversion in AbstractBuffer is written out four times. The three getBytes variants repeat the same null, byte-array and buffer branches, and wrapBytes carries a fourth copy of the "duplicate the array or hand it back" logic. The only real difference between the getBytes variants is the guard value they pass to readBytesChecked, and that is hard to see among the repeated lines. Any fix to one copy is easy to miss in the others. The conversion should live in one place, with exactly the same results, exceptions and guard values for every caller as today.

AbstractBuffer converts in both directions between plain byte arrays and its own buffer subclasses. wrapBytes goes from an array to a stored object: a DirectByteBuffer for arrays longer than 136 bytes while disabled is false, otherwise the array itself or a copy of it. getBytes, getBytesAlt and getBytesCopy go the other way, from a stored object back to an array. Each of the three has the same body. Null returns null. A byte[] is returned either as is or as a fresh copy, depending on the copy flag. An AbstractBuffer is asked for its bytes through readBytesChecked with a short guard. Anything else throws IllegalArgumentException.

The variants differ in exactly one token each: the guard literal, which is (short)22245 in getBytes, (short)12834 in getBytesAlt and (short)22093 in getBytesCopy. Everything else, about twenty lines per method, is character for character the same. The copy logic inside them is a four-line block: allocate an array of data.length, System.arraycopy the whole range, and return it, or return the original when copy is false. That same block appears a fourth time at the end of wrapBytes. So one small piece of behaviour is spelled out four times, and the meaningful difference between three public methods is buried in the middle of near-identical text.

That is a maintenance hazard rather than a bug today, since all four copies agree. Suppose someone later changes how unknown types are handled, or wants the buffer branch to respect the copy flag. Today that person has to find and change three methods the same way and hope none is missed. The comments on getBytesAlt and getBytesCopy already say they "behave like getBytes" apart from the guard. The code should say so just as directly.

I plan two small static helpers. The first takes a byte[] and the copy flag, and either duplicates the array or returns it. Both wrapBytes and the byte[] branch of the conversion use it. The second takes the object, the copy flag and the guard as a short, and holds the null / byte[] / AbstractBuffer / otherwise chain once. Each getBytes variant then becomes a single line that forwards its arguments together with its own guard literal. I keep both helpers private. Nothing outside the class needs them, and the public surface stays exactly the three methods callers already use.

I considered going further and collapsing the three public methods into one, because they are functionally interchangeable apart from the guard. I reject that. Archive calls AbstractBuffer.getBytes with both the groups entry and the files entry. Other code probably calls the Alt and Copy variants too, and readBytesChecked in DirectByteBuffer receives the guard as its check argument. What each guard does there still has to be checked, and I don't want to assume the three values are equivalent. Keeping all three entry points, each passing its original literal, means readBytesChecked sees exactly the same argument from each caller as before.

I also considered pulling the DirectByteBuffer creation in wrapBytes into the shared code. That path, with its try block, the -1382136180 argument to loadBytesAt, and the catch that sets disabled, is a separate concern. It is the buffer allocation and its permanent fallback, not the array conversion. Platform reads and sets AbstractBuffer.disabled itself around its own DirectByteBuffer setup. Disturbing that flow would risk changing when the flag flips. I leave the try/catch and the disabled assignment as they are and touch only the tail of wrapBytes, where the copy decision happens.

Behaviour has to be identical, so I go through each case. With value null, the helper returns null, as each variant did. With a byte[] and copy false, the helper returns the same reference. With copy true, it returns a new array of the same length holding the same bytes. With an AbstractBuffer, it calls readBytesChecked(guard) and returns the result without looking at copy, which matches today, where the copy flag is ignored for buffers. Any other type reaches the final else and throws a plain IllegalArgumentException with no message, as before.

The instanceof order matters and I keep it: byte[] is tested before AbstractBuffer. The two can't overlap, but keeping the same order makes the helper read exactly like the old bodies. Casting the guard through a short parameter is also safe. Each literal already has an explicit (short) cast at the call site, and 22245, 12834 and 22093 all fit in a short, so the value that reaches readBytesChecked is unchanged.

Two concrete inputs make this clear. Take a three-byte array {1, 2, 3} passed to getBytes with copy false. Today the byte[] branch returns that exact array object, and afterwards the helper's copy check also returns the same reference. With copy true, both today and afterwards the caller gets a distinct array of length 3 containing 1, 2, 3, so writing into it leaves the original untouched. Now take a String passed to getBytesAlt. Today it falls through both instanceof tests and throws IllegalArgumentException. Afterwards it reaches the same final else inside the shared helper and throws the same exception type.

wrapBytes gets the same scrutiny. For a 10-byte array, the length test data.length > 136 fails and execution skips to the copy decision. With copy true, the old tail returned a fresh 10-byte duplicate, and the helper returns the same. With copy false, both return the argument itself. For a 200-byte array with disabled still false, the DirectByteBuffer path returns the buffer before the copy step is reached. If that path throws, disabled becomes true and the array falls through to the copy helper, exactly where the old inline block sat. The null check at the top of wrapBytes stays in front, so the helper never receives null from there.

Placement follows the order in which things are used. The copy helper goes right after wrapBytes, its first user. The conversion helper goes after getBytesCopy, below all three variants that forward to it. The abstract method declarations keep their current order between the public methods, because subclasses only care that the signatures exist. DirectByteBuffer overrides readBytesChecked(short), loadBytesAt(byte[], int) and the rest, and none of those signatures change.

The class comment currently says the three getBytes variants turn either form back into a byte array. That stays true. I extend it to say they go through one shared routine and differ only in the guard they hand to readBytesChecked, so a reader learns the relationship from the top of the class. The method comments on getBytesAlt and getBytesCopy remain accurate as written. The comment on getBytes describes behaviour that the helper now implements verbatim, so it also stays correct.

Tests should pin down what callers rely on, for all three public variants. Null in gives null out. A byte array with copy false comes back as the same instance. A byte array with copy true comes back as an equal but distinct instance. An unsupported type throws IllegalArgumentException. For wrapBytes, an array of 136 bytes or fewer comes back as an array, copied or not according to the flag. A longer array, with the disabled flag reset, comes back as an AbstractBuffer whose getBytes round trip yields the original contents.

A test that records which guard readBytesChecked receives would also be worth having. For example, a small test subclass of AbstractBuffer could capture the argument and confirm that getBytes passes 22245, getBytesAlt 12834 and getBytesCopy 22093. That is the one detail this consolidation could plausibly get wrong, by passing the wrong literal through the shared helper, and the compiler would not catch it.

@@ -2,8 +2,9 @@
  * Converts between plain byte arrays and AbstractBuffer objects, and packs hue, saturation and
  * lightness into one int. wrapBytes puts large arrays into a DirectByteBuffer and leaves small
  * ones as arrays. The first time that buffer path fails, it is switched off through the shared
- * disabled flag. The three getBytes variants turn either form back into a byte array, and
- * subclasses supply the abstract storage methods.
+ * disabled flag. The three getBytes variants turn either form back into a byte array through one
+ * shared routine and differ only in the guard they hand to readBytesChecked; subclasses supply
+ * the abstract storage methods.
  */
 public abstract class AbstractBuffer {
    public static final int MAGIC_A = 19661280;
@@ -85,13 +86,21 @@
             }
          }
 
-         if(copy) {
-            byte[] duplicate = new byte[data.length];
-            System.arraycopy(data, 0, duplicate, 0, data.length);
-            return duplicate;
-         } else {
-            return data;
-         }
+         return copyIfRequested(data, copy);
+      }
+   }
+
+   /**
+    * Returns a fresh array with the same contents when copy is set, otherwise data itself. Callers
+    * must not pass null.
+    */
+   private static byte[] copyIfRequested(byte[] data, boolean copy) {
+      if(copy) {
+         byte[] duplicate = new byte[data.length];
+         System.arraycopy(data, 0, duplicate, 0, data.length);
+         return duplicate;
+      } else {
+         return data;
       }
    }
 
@@ -101,44 +110,14 @@
     * IllegalArgumentException.
     */
    public static byte[] getBytes(Object value, boolean copy) {
-      if(value == null) {
-         return null;
-      } else if(value instanceof byte[]) {
-         byte[] data = (byte[])value;
-         if(copy) {
-            byte[] duplicate = new byte[data.length];
-            System.arraycopy(data, 0, duplicate, 0, data.length);
-            return duplicate;
-         } else {
-            return data;
-         }
-      } else if(value instanceof AbstractBuffer) {
-         return ((AbstractBuffer)value).readBytesChecked((short)22245);
-      } else {
-         throw new IllegalArgumentException();
-      }
+      return unwrapBytes(value, copy, (short)22245);
    }
 
    /**
     * Behaves like getBytes; only the guard passed to readBytesChecked differs.
     */
    public static byte[] getBytesAlt(Object value, boolean copy) {
-      if(value == null) {
-         return null;
-      } else if(value instanceof byte[]) {
-         byte[] data = (byte[])value;
-         if(copy) {
-            byte[] duplicate = new byte[data.length];
-            System.arraycopy(data, 0, duplicate, 0, data.length);
-            return duplicate;
-         } else {
-            return data;
-         }
-      } else if(value instanceof AbstractBuffer) {
-         return ((AbstractBuffer)value).readBytesChecked((short)12834);
-      } else {
-         throw new IllegalArgumentException();
-      }
+      return unwrapBytes(value, copy, (short)12834);
    }
 
    abstract void assignBytes(byte[] data);
@@ -153,19 +132,21 @@
     * Also behaves like getBytes, with another guard value for readBytesChecked.
     */
    public static byte[] getBytesCopy(Object value, boolean copy) {
+      return unwrapBytes(value, copy, (short)22093);
+   }
+
+   /**
+    * Shared body of the getBytes variants. Null gives null, a byte array is returned as is or
+    * copied, an AbstractBuffer answers through readBytesChecked with the given guard (the copy
+    * flag is ignored there), and any other type throws IllegalArgumentException.
+    */
+   private static byte[] unwrapBytes(Object value, boolean copy, short guard) {
       if(value == null) {
          return null;
       } else if(value instanceof byte[]) {
-         byte[] data = (byte[])value;
-         if(copy) {
-            byte[] duplicate = new byte[data.length];
-            System.arraycopy(data, 0, duplicate, 0, data.length);
-            return duplicate;
-         } else {
-            return data;
-         }
+         return copyIfRequested((byte[])value, copy);
       } else if(value instanceof AbstractBuffer) {
-         return ((AbstractBuffer)value).readBytesChecked((short)22093);
+         return ((AbstractBuffer)value).readBytesChecked(guard);
       } else {
          throw new IllegalArgumentException();
       }
